The install listener credits ad installs by the wrong rules. Installing any app that did not come from the ad wall makes the MD5 branch look up an ad that does not exist, and it then fails on the missing record. An ad APK installed a second time from the same file is credited again through the package-name branch. That branch only runs after the MD5 has been recorded, which is the opposite of "fall back when the MD5 is unknown". Each ad install should be credited once. Unrelated installs should be ignored, and the package-name match should be used only when no download has that MD5.

Today `onInstalled` hashes the installed APK and asks whether an install with that MD5 has already been recorded. If it has not, the code records the MD5 at once, fetches the ad with `getAdInfoByMd5` and sets `adInfo.state = 4` without checking whether an ad was found. Only when the MD5 has already been recorded does it move on to the package-name and version-code check. The Chinese comment before that check says the package name is meant for when the MD5 cannot be found. The code instead asks whether the MD5 was already credited.

That inversion causes three separate faults. First, the MD5 branch is entered for every package the system reports as installed, whether or not it came from the ad wall. For an unrelated app the lookup probably returns null, so the first dereference throws. Before that happens the unrelated MD5 has already been written as a recorded install. Second, an ad whose installed file does not match the stored MD5 cannot reach the package branch on its first install. It hits the same null on that install and is not credited. Third, a genuine ad file that is installed twice is credited twice. The first callback records only the MD5. On the second callback the MD5 is recorded, so the package check runs. No package record exists yet, so coins are added again and a second server notice is sent.

Here is a concrete case. An ad with `from == 0` and `coin` 30 is installed while the stored balance is 50. The first callback stores 80 and records the MD5. If the same APK is reinstalled, the second callback skips the MD5 block, finds no record for that package and version code, and stores 110. After the fix, the second callback finds the ad by MD5, sees that the MD5 is already recorded, and returns, so the balance stays at 80. In a second case, someone installs a browser that was never on the wall. Today the listener records its MD5 and then fails on `adInfo.state`. After the fix, both lookups return nothing and the listener returns quietly.

The right decision point is whether a download with this MD5 exists, not whether this MD5 was already credited. So I look up `getAdInfoByMd5` first. If it finds an ad, the MD5 path owns this install completely. If the MD5 is already recorded, the listener returns. Otherwise it records the MD5, credits and notifies, then returns as before. The package path is taken only when no ad has that MD5. Even there it fetches the ad first and returns if none matches. It then keeps its existing per package and version rule, so a later version of the same package can still be credited.

I considered having the MD5 path also record the package pair, so that the existing order would happen to stop the double credit. That would leave the null dereference in place for unrelated apps and for mismatched files, and it would change what gets stored in the install records. Keeping the two paths exclusive fixes all three faults and writes nothing new. The MD5 path still records only the MD5, and the package path still records only the pair.

The two branches have identical credit blocks: set state 4, broadcast, add coins for sources 0 and 2, and post the notice with the aer or announce endpoint. With the control flow changing around them, I move that block into one private helper so both paths stay identical. The example comment about coin 30 on a balance of 50 moves with it. The log lines stay in their branches, with the same texts. The class header comment describes the old order, so it has to be rewritten to match the new rules.

One ordering detail changes. The ad is now fetched before the install is recorded, where the MD5 branch used to record first. The lookup probably reads the download table and not the install records, so the result should be the same. If `AdDatabase` tied the two together, that would have to be checked. I also rely on both `getAdInfo` methods returning null when nothing matches. The old code's crash suggests they do, rather than throwing, but this is inferred.

Nothing a caller passes changes. The listener is still constructed with no arguments and `onInstalled` keeps its signature. The notice still starts its own `InstallNotifyThread` and the method still returns without waiting. The URL format, the preference file "ad", the "coins" key and state 4 are untouched, so stored balances and the server protocol stay as they are.

A test should install a package with no matching download and assert no exception, an unchanged coin balance and no recorded install. It should install the same ad file twice and assert that the balance grows only once. It should also install an ad whose file hash differs from the stored MD5 and check that the package path credits it. The existing tests already call `onInstalled` for several package names and are the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a package install by matching it to a recorded ad download. An install whose MD5 has
- * not been recorded yet is handled by MD5 and returns at once. Only when that MD5 is already
- * recorded does it fall back to the package name plus version code. Each path records the install
+ * Reacts to a package install by matching it to a recorded ad download. The installed APK's MD5 is
+ * looked up first; when a download with that MD5 exists, the install is handled by MD5 alone and is
+ * credited only the first time. Only when no download carries that MD5 does it fall back to the
+ * package name plus version code, and an install matching neither is ignored. Each path records the install
  * so repeats are not counted, broadcasts state 4 so an open StateChangeListener updates the page,
  * credits coins for sources 0 and 2, and posts a server notice whose endpoint depends on the
  * source.
@@ -34,46 +35,44 @@
         String md5 = FileDigest.digest(apkPath, "MD5");
         // 首先通过md5
         AdDatabase dbHelper = new AdDatabase(context);
-        if (!dbHelper.isInstallRecordedByMd5(md5)) {
-            // The install is recorded before coins are added, so a repeated callback for the same
-            // file skips this block.
+        AdInfo adInfo = dbHelper.getAdInfoByMd5(md5);
+        if (adInfo != null) {
+            // The file matches a recorded download, so the package name is never consulted for it;
+            // a repeated callback for the same file is not credited again.
+            if (dbHelper.isInstallRecordedByMd5(md5)) return;
             dbHelper.recordInstallByMd5(md5);
-            AdInfo adInfo = dbHelper.getAdInfoByMd5(md5);
-            adInfo.state = 4;
-            StateChangeReceiver.sendStateChanged(context, adInfo);
-            // Sources 0 and 2 earn coins and use the aer endpoint; any other source earns nothing
-            // and uses announce. E.g. coin 30 on a stored balance of 50 stores 80.
-            if(adInfo.from == 0 || adInfo.from == 2) {
-                Prefs prefs = new Prefs(context, "ad");
-                int coins = prefs.getInt("coins", 0);
-                prefs.putInt("coins", coins + adInfo.coin);
-                postInstallNotice(context, adInfo.apkId, false);
-            } else {
-                postInstallNotice(context, adInfo.apkId, true);
-            }
+            creditInstall(context, adInfo);
             Feedback.log(getClass(), "install by md5：" + installedPackName);
             return;
         }
         // md5检测不到，再通过packname
+        adInfo = dbHelper.getAdInfoByPackage(installedPackName, installedVersioncode);
+        // An install that matches no ad download at all is not ours to handle.
+        if (adInfo == null) return;
         if (!dbHelper.isInstallRecordedByPackage(installedPackName, installedVersioncode)) {
             // Recorded per package and version pair, so a later version of the same package can be
             // credited again.
             dbHelper.recordInstallByPackage(installedPackName, installedVersioncode);
-            AdInfo adInfo = dbHelper.getAdInfoByPackage(installedPackName, installedVersioncode);
-            adInfo.state = 4;
-            StateChangeReceiver.sendStateChanged(context, adInfo);
-            if(adInfo.from == 0 || adInfo.from == 2) {
-                Prefs prefs = new Prefs(context, "ad");
-                int coins = prefs.getInt("coins", 0);
-                prefs.putInt("coins", coins + adInfo.coin);
-                postInstallNotice(context, adInfo.apkId, false);
-            } else {
-                postInstallNotice(context, adInfo.apkId, true);
-            }
+            creditInstall(context, adInfo);
             Feedback.log(getClass(), "install by packName：" + installedPackName);
         }
     }
     
+    private void creditInstall(Context context, AdInfo adInfo) {
+        adInfo.state = 4;
+        StateChangeReceiver.sendStateChanged(context, adInfo);
+        // Sources 0 and 2 earn coins and use the aer endpoint; any other source earns nothing
+        // and uses announce. E.g. coin 30 on a stored balance of 50 stores 80.
+        if(adInfo.from == 0 || adInfo.from == 2) {
+            Prefs prefs = new Prefs(context, "ad");
+            int coins = prefs.getInt("coins", 0);
+            prefs.putInt("coins", coins + adInfo.coin);
+            postInstallNotice(context, adInfo.apkId, false);
+        } else {
+            postInstallNotice(context, adInfo.apkId, true);
+        }
+    }
+
     private void postInstallNotice(Context context, int id, boolean lighthouse) {
     	String[] appInfo = AppUtils.getProductInfo(context);
     	// E.g. lighthouse true gives baseUrl followed by announce_install.php with userid, product
